getMetroText always writes out every station of a store, each on a line of its own. A store near many stations therefore gets a tall block of text, and a screen with little room can neither shorten it nor put it on one line. Callers should be able to ask for at most a given number of stations and choose the text placed between entries, with a line break as the default. If stations are left out, the text should end with their count, such as "+2". A maximum below one should be rejected with IllegalArgumentException. Calling getMetroText with only a context must give the same text as today.

getMetroText takes only a Context, so a caller has no say in how much text comes back. It loops over the whole stations list, appends each name, and appends a hard-coded "\n" after every entry except the last. The height of the result is therefore decided entirely by the data. A store with one station yields one line and a store with six stations yields six, wherever the text is going to be placed.

A caller could try to shorten the finished SpannableStringBuilder, but that is awkward. The caller would have to find entry boundaries by searching for line breaks, cut without damaging the icon spans, and work out from the stations list how many entries were lost. The view could also cap its line count, but then the user would not learn how many stations are missing. The method that builds the text already knows where each entry starts and ends, so the limit belongs there.

I want a second getMetroText that takes maxStations and a separator, while the existing one-argument method delegates to it. Adding parameters with defaults to the existing method looks shorter, but StoreMappable is an interface. An implementing class that overrides getMetroText(context) would stop compiling if that signature changed. With a separate overload, such an override stays valid and current calls still resolve to the method they use now. maxStations has no default, so a call with only a context cannot be ambiguous.

The one-argument method passes Int.MAX_VALUE and leaves the separator at its default of "\n". take(Int.MAX_VALUE) returns every station in the same order, the number of hidden stations is zero, and the line break between entries is the same one as before. The loop must now run over the shortened list, and lastIndex must come from that list too. If lastIndex still came from the full list, a shortened text would get a separator after its last visible station as well as the one placed before the count.

Take three stations named A, B and C with no metro lines. Today the result is "A\nB\nC", and no argument can change that. With the new parameters, the one-argument call still gives "A\nB\nC". A maximum of 2 gives "A\nB\n+1", and a maximum of 1 with ", " as the separator gives "A, +2". A maximum of 3 or more gives all three names and no count, because nothing is hidden.

The count is appended after the loop, preceded by the same separator, so it reads as one more entry. I write it as a plus sign and a number rather than as a phrase, because a phrase would need a translated string resource with plural forms. One consequence needs to be documented: maxStations limits stations, not lines. With the default separator, a maximum of 2 on a longer list takes three lines, the third being the count.

Zero and negative maximums need a decision. take throws for a negative number, while zero would produce an entry-less text that starts with a separator followed by the count. Neither helps a caller, so I reject anything below one with require and a message that contains the value. The check comes before stations is read, so a wrong argument fails in the same way for every store, including one whose list is null. The null and empty cases otherwise keep their meaning: a null list gives null, and an empty list gives an empty builder, since there is nothing to show and nothing hidden.

Two comments have to follow the behaviour. The file header speaks of one default method, and there will be two. The comment in the builder says that each station becomes one line, which is no longer true when the separator is something other than a line break, so it should speak of entries for the stations that are shown. If some implementing class does override the one-argument method to produce different text, the new overload will not pick that up. That is probably not the case, but it should be checked before the short form is used for such a class.

Tests should pin down the one-argument result for several stations, a maximum below, equal to and above the list size, and a custom separator, comparing the plain string each time. They should also cover a null list, an empty list and a maximum of zero. One case with metro lines on a station beyond the maximum is useful as well: the number of ImageSpan objects must match the lines of the visible stations only.

@@ -1,6 +1,7 @@
 /*
  * Parcelable, pinnable store contract with per-context icon, title, description and image
- * builders. Its one default method renders metro stations as styled text with tinted line icons.
+ * builders. Its two default methods render metro stations as styled text with tinted line icons:
+ * one renders every station, the other only the first few, followed by a count of the rest.
  */
 package com.quarovex.data.valueobject
 
@@ -37,15 +38,36 @@
 
     fun getImage(context: Context): SpanBuilder?
 
-    fun getMetroText(context: Context): SpannableStringBuilder? {
+    /**
+     * Renders every station, each on its own line.
+     */
+    fun getMetroText(context: Context): SpannableStringBuilder? =
+        getMetroText(context, Int.MAX_VALUE)
+
+    /**
+     * Renders at most [maxStations] stations for places with little room. If some stations are
+     * left out, the text ends with one more entry that holds their count, for example "+2".
+     *
+     * @param maxStations how many stations to show, at least 1. The count entry is not included
+     * in this number.
+     * @param separator the text placed between two entries, and before the count entry.
+     */
+    fun getMetroText(
+        context: Context,
+        maxStations: Int,
+        separator: CharSequence = "\n"
+    ): SpannableStringBuilder? {
+        require(maxStations > 0) { "maxStations must be at least 1, but was $maxStations" }
         val metroStations = stations
         metroStations?.let {
-            // Each station becomes one line: a tinted icon and a space per metro line, one extra
-            // space if any lines exist, then the name. For example, two lines give icon, space,
-            // icon, space, space, name.
+            // Each shown station becomes one entry: a tinted icon and a space per metro line, one
+            // extra space if any lines exist, then the name. For example, two lines give icon,
+            // space, icon, space, space, name.
             val spannableStringBuilder = SpannableStringBuilder()
-            val lastIndex = it.lastIndex
-            it.forEachIndexed { index, metroStation ->
+            val visibleStations = it.take(maxStations)
+            val hiddenCount = it.size - visibleStations.size
+            val lastIndex = visibleStations.lastIndex
+            visibleStations.forEachIndexed { index, metroStation ->
                 metroStation.lines?.let { metroLines ->
                     if (metroLines.isNotEmpty()) {
                         metroLines.forEach { metroLine ->
@@ -67,8 +89,14 @@
                 }
                 spannableStringBuilder.append(metroStation.name)
                 if (index != lastIndex) {
-                    spannableStringBuilder.append("\n")
+                    spannableStringBuilder.append(separator)
                 }
+            }
+            // At least one station is visible whenever some are hidden, so the separator always
+            // follows a station name here.
+            if (hiddenCount > 0) {
+                spannableStringBuilder.append(separator)
+                spannableStringBuilder.append("+$hiddenCount")
             }
             return spannableStringBuilder
         }
